The theme bottom sheet's click listener can only confirm. Any kind other than the shortcut launch goes down the confirm path, which reads the toggles and calls the SelectionListener. A cancel or close button on the same sheet therefore has no way to reuse this listener: it would always report a selection, or crash if it had no builder or toggle arrays to give. I want a role that closes the sheet with the same haptic feedback and reports nothing. The existing roles should also get readable names, so callers no longer pass bare 0 or 1.

The listener switches on `kind`. `case 0` casts `owner` to `CategoryAdapter` and launches an app shortcut, passing the preview icon as the source view, then dismisses the bubble. Everything else falls into `default`. That branch performs a `VIRTUAL_KEY` haptic and dismisses the `BottomSheetDialog` held in `owner`. It then casts `extra` to `AppEntryBuilder`, `argument` to `SelectionListener`, and `flagHolder` and `holder` to `boolean[]`, and calls `onSelectionChanged` with the two computed booleans. The header comment says it plainly: "Every other kind dismisses a bottom sheet and reports two booleans."

This leaves a gap. The premium theme helper builds its confirm button with kind 1 and passes the dialog, the confirm callback, the builder and the two toggle arrays. A sheet like that usually has a cancel or close control as well. That control should dismiss with the same feel but must not report a choice. Today it has nowhere to go in this class. If someone wires it with a new kind and only the dialog, the default branch still runs. The dismiss happens first, and then `btn.showLabel` dereferences a null `extra` and throws.

Take kind 2 with only a dialog as an example. Under the present lines the haptic fires and `dialog.dismiss()` runs. Then `btn` is null and `btn.showLabel` throws a NullPointerException inside the click handler. Under the new lines, kind 2 hits its own case. That case performs the same haptic and the same `dismiss()`, then returns without touching the other fields or any callback.

I want the dismiss-only role inside this class rather than in a separate listener. This class already owns the sheet's click behaviour, and the cancel path should match the confirm path's feedback exactly. A separate anonymous listener in the helper would duplicate the haptic call and could drift. I also considered making the default branch tolerate null fields and skip the callback when `argument` is null. That would turn a wiring mistake on the confirm button into a silent no-op, and it would hide which role a caller meant. An explicit kind keeps the confirm branch strict and untouched.

The numbers matter, so I am adding public constants for the three roles: launch shortcut as 0, confirm selection as 1 and dismiss-only as 2. The switch now uses them as labels. They are compile-time constants, so `case KIND_LAUNCH_SHORTCUT:` and `case KIND_DISMISS_ONLY:` compile the same as literals. The existing calls that pass 0 and 1 keep working unchanged. The `default` branch still catches 1 and any other kind except 0 and 2, so confirm behaviour for kind 1 is the same as before. I note this in a comment at the top of that branch.

Building a dismiss-only listener with the six-argument constructor would mean passing four nulls and a kind number. So I am adding a small static factory that takes just the `BottomSheetDialog` and fills in the rest. That gives callers one obvious entry point. Because the parameter type is `BottomSheetDialog`, the factory also makes it hard to wire a dismiss-only listener to the wrong owner.

Edge cases: the new case casts only `owner`, so null `argument`, `extra`, `flagHolder` and `holder` are fine there. If someone constructs kind 2 by hand with a non-dialog owner, the cast fails just as the confirm branch would today. I am not guarding that. Any caller that already passes 2 would now get a plain dismiss instead of the confirm behaviour. Only 0 and 1 are in use as far as I know, so that should be safe, though it is worth a quick search before merging. The shortcut branch is untouched apart from its label.

For kind 1, take a builder with `showLabel` true, `changed` false and `showLabelState[0]` false. It reports `(false, true)` before and after, because the default branch body does not change. The header comment has to change, since "every other kind" is no longer true. I am rewriting it to describe kind 2 and to keep the rest of the wording.

A test should build a listener from the factory around a mocked `BottomSheetDialog`, click it, and verify that `dismiss()` was called once and that the view received `performHapticFeedback(VIRTUAL_KEY)`. It should also check that no exception escapes even though every other field is null. A second test should confirm that a kind-1 listener still calls `onSelectionChanged` with the same booleans as before for the combinations of `showLabel`, `enabled` and `changed`. A third should check that the constant values are 0, 1 and 2, so existing literal callers stay aligned.

@@ -1,9 +1,9 @@
 /*
- * A click listener with two roles chosen by kind, with its generic fields cast to different types
- * in each role. Kind 0 launches an app shortcut from a category preview and then closes the
- * bubble. Every other kind dismisses a bottom sheet and reports two booleans to a
- * SelectionListener. Those booleans come from one-element arrays the caller shares, or from flags
- * on the AppEntryBuilder.
+ * A click listener with several roles chosen by kind, with its generic fields cast to different
+ * types in each role. Kind 0 launches an app shortcut from a category preview and then closes the
+ * bubble. Kind 2 dismisses a bottom sheet without reporting anything, for cancel or close buttons.
+ * Every other kind dismisses a bottom sheet and reports two booleans to a SelectionListener. Those
+ * booleans come from one-element arrays the caller shares, or from flags on the AppEntryBuilder.
  */
 package app.home;
 
@@ -19,6 +19,13 @@
 import app.launch.AppLauncher;
 
 public final class ThemeApplyClickListener implements View.OnClickListener {
+    /** Launches an app shortcut from a category preview, then closes the bubble. */
+    public static final int KIND_LAUNCH_SHORTCUT = 0;
+    /** Dismisses a bottom sheet and reports the label and remember choices. */
+    public static final int KIND_CONFIRM_SELECTION = 1;
+    /** Dismisses a bottom sheet without reporting a selection. */
+    public static final int KIND_DISMISS_ONLY = 2;
+
     public final int kind;
     public final Object owner, argument, extra, flagHolder, holder;
 
@@ -31,10 +38,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Creates a listener that only closes {@code dialog}, for a cancel or close button next to the
+     * confirm button of the same sheet. No SelectionListener is called.
+     */
+    public static ThemeApplyClickListener dismissOnly(BottomSheetDialog dialog) {
+        return new ThemeApplyClickListener(dialog, null, null, null, null, KIND_DISMISS_ONLY);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH_SHORTCUT: {
                 final CategoryAdapter adapter = (CategoryAdapter) owner;
                 Context context = (Context) adapter.data;
                 String pkg = (String) argument;
@@ -48,7 +63,15 @@
                 adapter.fragment.dismissBubble(true, true);
                 return;
             }
+            case KIND_DISMISS_ONLY: {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Same feedback and dismissal as the confirm role, but the sheet closes without
+                // reading the toggles or calling a SelectionListener.
+                ((BottomSheetDialog) owner).dismiss();
+                return;
+            }
             default: {
+                // KIND_CONFIRM_SELECTION, and any other kind not handled above.
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                 final BottomSheetDialog dialog = (BottomSheetDialog) owner;
